Adding a clock-in record can fail quietly or send bad data. A selection whose entries carry no teacher ids still goes to the server with an empty id list. In attendance-day mode without a known day, the sign time is sent as a bare time with a leading space. A failed request whose error yields no message shows the user nothing at all. Each case should produce a clear message instead.

postData first checks that listCheck is non-empty. It then copies every non-empty getShopTeacherId into stringList and hands that list to the request unchecked. A list whose entries all lack ids passes the first test. The request then goes out with an empty id list, and the server is left to reject it or, worse, accept a record for nobody. The fix is to check again after the filter and stop with a message that asks the user to reselect. Reusing "请选员工" would be wrong, because the user did pick someone, so the new toast says the selection is incomplete.

The second gap is in the bean branch of the sign time. That branch tests only that teacherAttendanceEverydayBean is non-null, but dateTime is probably filled only when the bean also carries a teacher id, and otherwise it keeps its initial empty value. Take a bean without an id, an employee picked through the list and tv_time "09:30". Today the sign time becomes " 09:30:00", with no date and a leading space. With the new check, postData sees the empty dateTime, shows a toast that the attendance date is missing, and sends nothing. For a normal bean, dateTime is the bean's day and tv_time is "09:30", so the sign time is still dateTime + " 09:30:00" exactly as before.

I considered filling dateTime whenever a bean is present instead of refusing. That changes how the page is set up, and it still would not cover a bean whose date DateUtils turns into an empty string. Refusing at submit time covers both causes, and it keeps the ordering of the existing checks: employees first, then time, then the day.

showError closes the spinner and opens a WarningDialog only when JudgeNetErrorType.emptyIsJson returns text. When it returns nothing, the user sees the spinner vanish, the page stays open, and there is no hint that the record was not saved. They may leave believing it was. I add a fallback toast for that branch. I also ask emptyIsJson once and reuse the result instead of calling it twice, which avoids parsing the same exception two times. When a message exists, the dialog content is unchanged.

A test should cover three cases. A listCheck of one HnadlerListBean without an id should show the incomplete-selection toast and never reach mPresenter. A bean with an empty dateTime and a chosen time should show the missing-date toast. showError with an exception for which emptyIsJson is empty should produce the fallback toast, while one with a message should still open the dialog with that text. The success path and the existing "请选员工" and "请选择打卡时间" messages stay as they are.

@@ -171,8 +171,8 @@
         private void postData() {
                 AddEmployeeSignBean addEmployeeSignBean = new AddEmployeeSignBean();
                 List<String> stringList = new ArrayList<>();
-                // Runs before the id filter, so a list whose entries all lack ids still passes and
-                // sends an empty id list.
+                // Entries without an id are skipped below, so the filtered list is checked again
+                // and a selection with no usable id is refused before anything is sent.
                 if (listCheck == null || listCheck.size() == 0) {
                         T.showToast(mContext, "请选员工");
                         return;
@@ -182,6 +182,10 @@
                                 stringList.add(hnadlerListBean.getShopTeacherId());
                         }
                 }
+                if (stringList.isEmpty()) {
+                        T.showToast(mContext, "所选员工信息不完整,请重新选择");
+                        return;
+                }
                 addEmployeeSignBean.setShopTeacherIdList(stringList);
 
                 if (TextUtils.isEmpty(tv_time.getText().toString())) {
@@ -191,6 +195,12 @@
                 // With the bean and tv_time "09:30", the sign time is dateTime + " 09:30:00".
                 // Without the bean, the picked "yyyy-MM-dd HH:mm" text gets ":00" appended.
                 if (teacherAttendanceEverydayBean != null) {
+                        // dateTime stays empty when the bean carries no teacher id; without a day
+                        // the sign time would be a bare time, so nothing is sent.
+                        if (TextUtils.isEmpty(dateTime)) {
+                                T.showToast(mContext, "考勤日期缺失,无法添加打卡记录");
+                                return;
+                        }
                         addEmployeeSignBean.setSignTime(dateTime + " " + tv_time.getText().toString() + ":00");
                 } else {
                         addEmployeeSignBean.setSignTime(tv_time.getText().toString() + ":00");
@@ -219,10 +229,13 @@
         @Override
         public void showError(Exception exception) {
                 hideLoading();
-                // The dialog appears only when JudgeNetErrorType yields a non-empty message; the
-                // spinner is closed either way.
-                if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(exception))) {
-                        WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(exception)).show(mContext);
+                // The dialog appears when JudgeNetErrorType yields a non-empty message; otherwise a
+                // generic toast still tells the user the record was not saved.
+                String message = JudgeNetErrorType.emptyIsJson(exception);
+                if (!TextUtils.isEmpty(message)) {
+                        WarningDialog.getInstance().setContent(message).show(mContext);
+                } else {
+                        T.showToast(mContext, "提交失败,请稍后重试");
                 }
         }
 
